When sign-up fails, the server probably answers with a status other than 200, such as a validation error, and its body explains what went wrong. Today any status other than 200 gives back an empty NewUser, so the sign-up screen cannot tell the user why their request was refused. In addition, errors are only picked up when they arrive as a plain array. If they are keyed by field name, or sent as a single string, they are silently ignored. Error messages should reach the caller whatever the status, in any of these common shapes.

The handler reads the body only when the status code is exactly 200. Inside that branch it parses the JSON, records "success", and takes the "user" object. It then reads "errors" with optJSONArray and copies each entry's toString into a String array. For every other status it skips the body and returns a NewUser with nothing set, as its Javadoc says. Sign-up is where a server is most likely to refuse a request with a 4xx status and a body listing the problems, such as a taken email or a short password. Those messages are thrown away before anything looks at them.

A second, smaller gap is in the 200 path. optJSONArray returns null whenever "errors" is not an array. An object keyed by field, the usual shape for model validation errors, is dropped without a trace, and so is a single error string.

I want one way to read "errors" and use it in both paths. I am adding a private readErrors(JSONObject) that looks at the raw value from opt("errors"). An array keeps today's behaviour exactly: one entry per element, in its toString form. An object yields one entry per message, written as the field name, a space, then the message. If the field's value is an array, each element becomes its own entry; otherwise the value's toString is used. Any other value becomes a single entry. Missing or JSON null returns null, so callers keep today's rule of calling setErrors only when there is something to set. The helper uses opt on both JSONArray and JSONObject, so it throws nothing checked and needs only ArrayList, Iterator and List as new imports. keys() is held as Iterator<?> so it compiles whether the platform's org.json returns a raw or a typed iterator. Android's JSONObject probably keeps insertion order, so field errors should come out in the server's order, though that still has to be checked.

For statuses other than 200 I add an else-if branch that runs only when the response has an entity, because EntityUtils.toString rejects a null entity. It parses the body and sets success only if the body has that key, so the default of an empty NewUser does not change otherwise. It then looks for errors first under "user", as the 200 path does, and falls back to the top-level object. The user fields are not read there, since a refused sign-up has no created account to describe. A body that is not JSON, such as an HTML error page, throws inside the try and falls into the same printStackTrace catch as the existing branch. The result is still an empty NewUser, as today.

I considered collapsing both paths into one parse that ignores the status. That would let a non-200 response with a stray "user" object look like a created account, so the 200 branch stays the only place that fills in names, uuid and account. The comment about field order in that branch stays true, because errors are still read before first_name and the rest.

Here are two examples. A 422 response with body {"success":false,"errors":{"email":["has already been taken"]}} yields an empty NewUser today. With the change it yields success false and errors ["email has already been taken"]. A 200 response whose user object has "errors":["Email taken"] yields errors ["Email taken"] both before and after, followed by the same field reads.

The edge cases are an empty errors array, which gives an empty String array just as before, and a field whose messages array is empty, which contributes nothing. A test should check the array shape against the old output and the object shape with single and multiple messages. It should also cover a plain string, a non-200 body with and without "user", a non-200 response without an entity, and a non-JSON error page.

The one behaviour a caller notices is that non-200 responses can now carry success and errors, and that error objects and strings now produce entries. The Javadoc is updated to say so.

@@ -7,6 +7,9 @@
 import com.pelmebex.android.signUp.model.NewUser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -24,7 +27,8 @@
 	}
 	
 	/**
-	 * Returns an empty NewUser on any status other than 200.
+	 * On status 200 the full user is read. On any other status only "success" and the
+	 * errors are read from the body, if it is JSON; otherwise an empty NewUser is returned.
 	 */
 	@Override
 	public NewUser handleResponse(HttpResponse http)
@@ -42,13 +46,8 @@
 				newUser.setSuccess(isSuccess);
 				
 				JSONObject userObject = jsonObject.getJSONObject("user");
-				JSONArray errorObject = userObject.optJSONArray("errors");
-				if (errorObject != null) {
-					String[] errors = new String[errorObject.length()];
-					// Each error entry is kept as its toString form, whatever JSON type it has.
-					for (int i=0; i<errorObject.length(); i++) {
-						errors[i] = errorObject.get(i).toString();
-					}
+				String[] errors = readErrors(userObject);
+				if (errors != null) {
 					newUser.setErrors(errors);
 				}
 				newUser.setFirstName(userObject.getString("first_name"));
@@ -64,9 +63,67 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else if (http.getEntity() != null) {
+			try{
+				// A refused sign-up carries no account, so only success and errors are read.
+				JSONObject jsonObject = new JSONObject(EntityUtils.toString(http.getEntity()));
+				if (jsonObject.has("success")) {
+					newUser.setSuccess(jsonObject.getBoolean("success"));
+				}
+				
+				String[] errors = null;
+				JSONObject userObject = jsonObject.optJSONObject("user");
+				if (userObject != null) {
+					errors = readErrors(userObject);
+				}
+				if (errors == null) {
+					errors = readErrors(jsonObject);
+				}
+				if (errors != null) {
+					newUser.setErrors(errors);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		
 		return newUser;
 	}
 	
+	/**
+	 * Reads the "errors" entry of the given object. An array keeps each entry as its
+	 * toString form; an object keyed by field gives one "field message" entry per message;
+	 * any other value gives a single entry. Returns null when there is no "errors".
+	 */
+	private String[] readErrors(JSONObject source) {
+		Object errorValue = source.opt("errors");
+		if (errorValue == null || errorValue == JSONObject.NULL) {
+			return null;
+		}
+		List<String> errors = new ArrayList<String>();
+		if (errorValue instanceof JSONArray) {
+			JSONArray errorArray = (JSONArray) errorValue;
+			for (int i=0; i<errorArray.length(); i++) {
+				errors.add(String.valueOf(errorArray.opt(i)));
+			}
+		} else if (errorValue instanceof JSONObject) {
+			JSONObject errorFields = (JSONObject) errorValue;
+			Iterator<?> keys = errorFields.keys();
+			while (keys.hasNext()) {
+				String field = keys.next().toString();
+				JSONArray messages = errorFields.optJSONArray(field);
+				if (messages != null) {
+					for (int i=0; i<messages.length(); i++) {
+						errors.add(field + " " + String.valueOf(messages.opt(i)));
+					}
+				} else {
+					errors.add(field + " " + String.valueOf(errorFields.opt(field)));
+				}
+			}
+		} else {
+			errors.add(errorValue.toString());
+		}
+		return errors.toArray(new String[errors.size()]);
+	}
+	
 }
